Every row in the account review list always offers its review link, and a screen that shows the list has no way to turn the links off. A screen that only wants the user to pick accounts, or that must not let the user leave at that moment, still shows a tappable link on each account. Let the owning screen hide and show the review links for the whole list, including while the list is already displayed. Switching must not rebind the account part of the rows. Links stay on by default, so existing screens keep working without changes.

At present, `onBindViewHolder` does two jobs in one pass. It prepares `chooseAccountsReviewDataLink` with its localized title and the tap handler from `createReviewClickListener(position)`, and then it calls `holder.bindAccount` with the account and the listener. Neither job depends on any condition, and the constructor takes only a context, the transactions and the selection listener. A screen therefore gets the link on every row whether it wants it or not.

The need is a single on/off choice for the whole list, so I add a Boolean property, `showReviewLinks`, that starts as `true`. I considered a fourth constructor parameter with a default value. That would cover the initial choice, but it would not help a screen that wants to switch the links while the list is displayed. A property covers both cases and leaves the constructor as it is, so `AISPChooseAccountsConsentFragment`, which constructs this adapter, needs no change.

Changing the property has to reach rows that are already bound. A plain `notifyDataSetChanged()` would do that, but it would also run `bindAccount` again for every bound row, although nothing about the accounts has changed. `bindAccount` receives the `AccountSelectionListener`, so it probably sets up the selection state too, and I do not want a link toggle to touch that. The setter therefore calls `notifyItemRangeChanged` with a payload that means "only the review link". If the new value equals the old one, the setter returns early and notifies nobody.

To make the partial update possible, I move the link code into its own function, `bindReviewLink`, and leave `onBindViewHolder` to call it before `bindAccount`, which keeps today's order. The overload of `onBindViewHolder` that takes payloads calls only `bindReviewLink` when the list of payloads is non-empty and every entry is the link payload. In all other cases it delegates to `super`, which runs the ordinary two-argument bind. An empty list, which is what RecyclerView passes for a full bind, must take that second path, because `all` returns true for an empty list. That is why the `isNotEmpty()` check is there.

Inside `bindReviewLink`, the hidden case sets the link to `View.GONE` and returns before the title and the tap handler are prepared. I choose `GONE` over `INVISIBLE` so that a row without a link does not keep an empty gap. The shown case sets `View.VISIBLE` explicitly, because the same view may have been hidden by an earlier bind. That makes visibility part of the default bind, so it is worth checking that neither the row layout nor `bindAccount` controls the visibility of this link itself.

Take a list of three accounts. Today, binding positions 0, 1 and 2 gives three rows with a title and a tappable link, and no setting changes that. With the new code and the property left at `true`, the same three binds still prepare the link and then call `bindAccount`. If a screen sets the property to `false` before the first bind, all three links are `GONE`, and `bindAccount` still runs once for each row.

Now suppose the three rows are already displayed and the screen sets the property to `false`. The setter issues a change for the range starting at 0 with a count of 3, and each bound row goes through the payload path: its link disappears and `bindAccount` is not called. Setting the property back to `true` restores the title, the tap handler and the visibility in the same way. `getItemViewType` returns the position, so each row has its own view type, and this does not interfere with a range change. With an empty list the count is 0, so there is nothing to update.

Tests should pin down four things: the default shows the link, `false` hides it while the account is still bound, a toggle on bound rows changes the link without another `bindAccount` call, and assigning the current value sends no notification. A bind with an empty payload list should also be covered, since confusing it with a link-only update would leave new rows without their account data.

@@ -26,6 +26,17 @@
     private val transactions: List<CustomerAccountRecentTransaction>, // Accounts with transactions
     private val listener: AccountSelectionListener // Selection state listener
 ) : RecyclerView.Adapter<AccountViewHolder>() {
+
+    /**
+     * Whether the rows offer their review link. Changing the value updates only the links of the
+     * rows that are already bound; their accounts are not bound again.
+     */
+    var showReviewLinks: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, REVIEW_LINK_PAYLOAD)
+        }
 
     /**
      * Creates a TextBinder for account review links.
@@ -60,8 +71,19 @@
         }
     }
 
-    override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
+    /**
+     * Shows or hides the review link of a row, depending on [showReviewLinks].
+     * @param holder The holder of the row.
+     * @param position The position of the account in the transactions list.
+     */
+    private fun bindReviewLink(holder: AccountViewHolder, position: Int) {
         val binding = holder.binding
+        if (!showReviewLinks) {
+            binding.chooseAccountsReviewDataLink.visibility = View.GONE
+            return
+        }
+        // An earlier bind may have hidden the link.
+        binding.chooseAccountsReviewDataLink.visibility = View.VISIBLE
         // The localized title must be set first, because the highlight call below passes the whole
         // label text as the span to make clickable.
         binding.chooseAccountsReviewDataLink.text = getLocalizedText(
@@ -77,9 +99,26 @@
             ),
             createReviewClickListener(position)
         )
+    }
+
+    override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
+        bindReviewLink(holder, position)
 
         // The account is bound after the link, and the same adapter position feeds both.
         holder.bindAccount(context, position, transactions[position].account, listener)
+    }
+
+    override fun onBindViewHolder(
+        holder: AccountViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not count as a link-only update.
+        if (payloads.isNotEmpty() && payloads.all { it == REVIEW_LINK_PAYLOAD }) {
+            bindReviewLink(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
@@ -95,4 +134,9 @@
      */
     override fun getItemId(position: Int): Long = position.toLong()
     override fun getItemViewType(position: Int): Int = position
+
+    private companion object {
+        // Marks a change that concerns only the review link of a row.
+        const val REVIEW_LINK_PAYLOAD = "review_link"
+    }
 }
